Cancelling a UART transaction does nothing while a multi-packet response is being received. The receiver for the first frame of a response sends the pending cancel command to the terminal. The receiver for the follow-on frames never looks at the cancel request. As a result, a cancel raised during a long multi-packet transfer is silently lost.

The two frame receivers are near copies of each other, which is how they drifted apart. Every frame should be received by one consistent procedure, so that cancel is honoured at any point of the receive. Framing, lengths, ACK/NAK, status reports, timeouts and return codes must stay as they are today.

Two private methods receive frames. `RecvUartByETX` reads the first frame of a response. It skips bytes until it sees STX, treats a leading EOT as the end of the session, and collects bytes until ETX and the LRC byte that follows. It then checks the LRC, swallows A35 status reports and answers with ACK or NAK. `RecvUartByETXwithoutSTX` is used by `UARTRecv` for each further packet after the status byte 2 has been read. It does almost exactly the same thing. The differences are that it keeps no STX in its buffer, skips a stray STX at position 0, and has no EOT check.

It also has no cancel handling, and that gap matters to users. In the first-frame receiver, each turn of the read loop checks `cancelFlag == 1`. If it is set, the loop packs a cancel command, writes it and sets `cancelFlag = 2`. The continuation receiver has no such check. If cancel is requested while packet two or three of a long response is in flight, the flag stays at 1 for the rest of `UARTRecv`. The next iteration of the request loop in `process()` then resets `cancelFlag` to 0, so the cancel is dropped without ever reaching the terminal.

I could copy the cancel block into the second method. That would make a second hand-kept copy of the same thirteen lines, and the divergence would happen again. Apart from the cancel block, the two loops differ in exactly three points: how a byte at position 0 is treated, whether the stored frame starts at index 0 or 1, and two log texts. I would rather have a single receiver, `RecvUartFrame`, that takes a `waitForSTX` flag and covers those points explicitly. Both existing method names stay as one-line wrappers, so `UARTRecv` and everything else in the class call them unchanged.

The index arithmetic is the delicate part. In first-frame mode the STX is stored at `buf[0]`. The LRC is computed over `substring(1, j - 1)`, the reported length is `j - 2`, and the copy starts at offset 1. In continuation mode nothing is stored for STX. The LRC covers `substring(0, j - 1)`, the length is `j - 1` and the copy starts at 0. I express both with one offset, `start`, which is 1 when waiting for STX and 0 otherwise. The substring becomes `substring(start, j - 1)`, the length becomes `j - 1 - start`, and the copy source is `start`. For `start = 1` that reproduces `j - 2` and offset 1. For `start = 0` it reproduces `j - 1` and offset 0.

Here is a concrete first frame: STX, ten data bytes, ETX, LRC. That gives `j = 13` when the LRC arrives. Today the LRC input is `substring(1, 12)`, which is the ten data bytes plus ETX, and `len[0]` becomes 11. With the shared receiver and `start = 1`, the substring is again `substring(1, 12)` and `len[0]` is 13 - 1 - 1 = 11. A continuation frame with the same payload has its STX skipped, so `j = 12`. Today that gives `substring(0, 11)` and `len[0] = 11`. With `start = 0` it gives `substring(0, 11)` and 12 - 1 - 0 = 11. `UARTRecv` then copies `len[0] - 3` bytes from index 2 in both cases, exactly as before.

The handling of the byte at position 0 becomes a single branch on `waitForSTX`. When waiting, a leading EOT still logs and returns -2, and any other non-STX byte is still skipped. When not waiting, a leading STX is skipped and anything else is stored. A leading EOT in continuation mode is stored as data today, and I keep it that way. Changing that would alter how a truncated multi-packet response is reported, and the task does not ask for that.

The buffer-full check compares `dwMaxLength == j`. Because STX is counted in `j` only in first-frame mode, the effective limit stays one byte different between the modes, just as it is now. I leave that alone. `dwMaxLength` comes from `len[0]`, and both callers set it to `buf1.length` before the call.

The log texts differ between the two copies. The first-frame receiver says "Recv data error" and "Recv size beyond Max size 4096 bytes". The continuation receiver says "Recv error" and "Recv size beyond Max size". I keep each text for its mode with a conditional, so anyone who matches on log lines sees nothing new. `transResult.Msg` values such as "LRC Verify Error", "send data Error" and "TIME OUT" are identical in both copies and need no choice. The same goes for the TimeOut result code and the -1/-2/-3 return values.

The cancel block moves into the shared loop unchanged, so it now runs in both modes. Its guard is `1 == cancelFlag`, and it sets `cancelFlag = 2` after sending. The cancel command is therefore written at most once per request, whichever frame happens to be in progress. If the cancel was already sent while the first frame was being read, the flag is 2 and continuation frames send nothing more.

Suppose cancel is raised after the first packet has been ACKed and the status byte 2 has arrived. Today `RecvUartByETXwithoutSTX` reads packet two to its end and ignores the flag, and the cancel is lost. With the shared receiver, the next turn of the read loop writes the cancel command before the next `uart_read`. The terminal probably then ends the transaction with its own response or an EOT, which the existing multi-packet parsing in `UARTRecv` already handles.

Some behaviour is deliberately identical in both modes. The A35 status-report branch, the retry loop of three attempts sharing one `timeSet`, the `isTimeout()` check that returns -2 with `len[0] = 0`, and the NAK path that zeroes `Response` and retries all stay as they are. They were already identical line for line, so merging them costs nothing.

A comment above the shared method documents the flag's meaning and the return codes. The old per-method return-code comments stay above the wrappers, where they are still accurate because the wrappers return whatever the shared receiver returns.

A test should use a fake serial port that feeds a two-packet response and sets `cancelFlag` to 1 after the first ACK. It should assert that the cancel command appears in the written bytes before the second frame is ACKed, and that it appears only once. A second test should feed single and multi-packet responses without cancel. It should assert that `this.response` and the ACK/NAK byte sequence match what the current code produces, including a frame with a bad LRC that is NAKed and then resent.

@@ -363,7 +363,19 @@
 
 	// -1:Error, 0:Succ, -2: EndSession, -3:TimeOut
 	private int RecvUartByETX(byte[] Response, int[] len, int timeout) {
-
+		return this.RecvUartFrame(Response, len, timeout, true);
+	}
+
+	// Receive one frame terminated by ETX + LRC, verify it and answer ACK/NAK.
+	// waitForSTX == true : first frame of a response, bytes are skipped until STX,
+	//                      a leading EOT ends the session. STX is kept in buf[0].
+	// waitForSTX == false: continuation frame of a multi-packet response, the STX
+	//                      was already consumed, a leading STX is skipped if present.
+	// In both modes a pending cancel request is sent to the terminal.
+	// -1:Error, 0:Succ, -2: EndSession, -3:TimeOut
+	private int RecvUartFrame(byte[] Response, int[] len, int timeout, boolean waitForSTX) {
+
+		int start = waitForSTX ? 1 : 0; // offset of the first data byte in buf
 		byte[] buf = new byte[20480];
 		byte[] tmp = new byte[2];
 		int nControl = 0;
@@ -391,7 +403,7 @@
 					return -2;
 				}
 
-				if (1 == cancelFlag) {
+				if (1 == cancelFlag) { // send cancel whichever frame is being received
 					StringBuffer cancelRequest = new StringBuffer();
 					this.packCancelCommand(cancelRequest);
 					m_uart.reset();
@@ -411,14 +423,19 @@
 				if (ret == 0) {
 					continue;
 				} else if (ret != 1) {
-					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Recv data error");
+					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
+							waitForSTX ? "Recv data error" : "Recv error");
 					return -1;
 				}
 
-				if ((j == 0) && (tmp[0] == 4)) { // first character as EOT
-					m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), Log.Convert2Hex(tmp.toString(), 1));
-					return -2;
-				} else if ((j == 0) && (tmp[0] != 2)) { // wait for STX
+				if (waitForSTX) {
+					if ((j == 0) && (tmp[0] == 4)) { // first character as EOT
+						m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), Log.Convert2Hex(tmp.toString(), 1));
+						return -2;
+					} else if ((j == 0) && (tmp[0] != 2)) { // wait for STX
+						continue;
+					}
+				} else if ((j == 0) && (tmp[0] == 2)) { // skip STX
 					continue;
 				}
 
@@ -433,7 +450,8 @@
 
 				buf[j++] = tmp[0];
 				if (dwMaxLength == j) { // buffer full
-					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Recv size beyond Max size 4096 bytes");
+					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
+							waitForSTX ? "Recv size beyond Max size 4096 bytes" : "Recv size beyond Max size");
 					nControl = 0x15;
 				}
 
@@ -443,7 +461,7 @@
 
 				if (bLRC) {
 					String stemp = new String(buf);
-					String buf_str = stemp.substring(1, j - 1);
+					String buf_str = stemp.substring(start, j - 1); // data + ETX, without STX and LRC
 					if (buf[j - 1] != common.lrc(buf_str)) { // verify LRC
 						nControl = 0x15;
 						transResult.Msg = "LRC Verify Error";
@@ -479,9 +497,9 @@
 				}
 
 				if (nControl == 6) {
-					len[0] = j - 2;
+					len[0] = j - 1 - start;
 					Arrays.fill(Response, 0, len[0] + 1, (byte) 0);
-					System.arraycopy(buf, 1, Response, 0, len[0]);
+					System.arraycopy(buf, start, Response, 0, len[0]);
 					return 0;
 				}
 
@@ -503,123 +521,7 @@
 	// -1:Error, 0:Succ, -2: EndSession, -3:TimeOut
 	private int RecvUartByETXwithoutSTX(byte[] Response, int[] len,
 			int timeout) {
-
-		byte[] buf = new byte[20480];
-		byte[] tmp = new byte[2];
-		int nControl = 0;
-		String Separator = String.valueOf('\u001c');
-
-		boolean bETX = false, bLRC = false;
-
-		int timeSet = this.timer.getTick(); // tick is in 0.1s
-		int i = 0;
-		int j = 0;
-		int dwMaxLength = len[0];
-
-		Arrays.fill(buf, 0, 20480, (byte) 0);
-		while (i < 3) { // retry 3 times
-			j = 0;
-			nControl = 0;
-			bETX = false;
-			bLRC = false;
-
-			while (this.timer.getTick() - timeSet < timeout / 100) { 
-
-				if (isTimeout()){ // check timeout
-					len[0] = 0;
-					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-					return -2;
-				}
-
-				Arrays.fill(tmp, 0, 2, (byte) 0);
-
-				int ret = this.uart_read(tmp, 1, 500);
-				if (ret == 0) {
-					continue;
-				} else if (ret != 1) {
-					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Recv error");
-					return -1;
-				}
-
-				if ((j == 0) && (tmp[0] == 2)) { // skip STX
-					continue;
-				} 
-
-				if (bETX) // the byte after ETX is the LRC
-				{
-					bLRC = true;
-				}
-				if (tmp[0] == 3) // ETX
-				{
-					bETX = true;
-				}
-
-				buf[j++] = tmp[0];
-				if (dwMaxLength == j) { // buffer full
-					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Recv size beyond Max size");
-					nControl = 0x15;
-				}
-
-				if ((nControl == 0) && (!bLRC)) { // keep reading until the LRC is received
-					continue;
-				}
-
-				if (bLRC) {
-					String temp = new String(buf);
-					String buf_str = temp.substring(0, j - 1);
-					if (buf[j - 1] != common.lrc(buf_str)) {
-						nControl = 0x15;
-						transResult.Msg = "LRC Verify Error";
-						m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-					} else {
-						if (buf_str.substring(2, 5).contentEquals("A35")) { // if index 2 is A35, then parser
-							String[] SeperatedString;
-							SeperatedString = buf_str.substring(2, buf_str.length() - 1).split(Separator);
-							if (!SeperatedString[4].isEmpty()) {
-								this.reportedStatusFlag = Integer.parseInt(SeperatedString[4]);
-								this.reportedStatus = 1;
-								Arrays.fill(buf, 0, 20480, (byte) 0);
-								timeSet = this.timer.getTick(); // tick is in 0.1s
-								j = 0;
-								nControl = 0;
-								bETX = false;
-								bLRC = false;
-								continue;
-							}
-						}
-						nControl = 6;
-					}
-				}
-				this.m_uart.reset();
-				byte[] bTemp = { (byte) nControl };
-				String bytestring = new String(bTemp);
-				ret = m_uart.writeData(bytestring);
-				if (ret < 0) {
-					transResult.Msg = "send data Error";
-					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-					return -1;
-				}
-
-				if (nControl == 6) {
-					len[0] = j - 1;
-					Arrays.fill(Response, 0, len[0] + 1, (byte) 0);
-					System.arraycopy(buf, 0, Response, 0, len[0]);
-					return 0;
-				}
-
-				Arrays.fill(Response, (byte) 0);
-				break;
-			} // end of while
-
-			i++;
-
-		} // end of while (i<3)
-
-		len[0] = 0;
-		transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-		transResult.Msg = "TIME OUT";
-		m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
-		return -3;
+		return this.RecvUartFrame(Response, len, timeout, false);
 	}
 	
 	private int uart_read(byte[] retBuf, int len, int timeout){
